When an article size entry is an empty object, or lacks its English size or description (or has null there), reading fails with a bare NullPointerException. That looks like a defect in our code rather than bad input. Such entries should still be rejected, but with the same kind of parse error as other malformed JSON, saying which required field has no value.

parseFields already has a proper way to complain about bad input: when the token after the last field is not 125, it throws reader.newParseError with "Expecting '}' for object end". The required-field checks don't follow it. An object that closes straight away hits an explicit new NullPointerException(), and an object that closes normally but never filled sizeEnglish or description falls into Objects.requireNonNull. Neither carries any text, so whoever reads the failure learns neither the field nor that the JSON was at fault.

The type matters as much as the text. The parse error from dsl-json is a checked IOException subtype, which is what code around a JSON read normally handles, whereas a NullPointerException slips past such handling as a runtime failure. So I want both paths to go through newParseError. Giving requireNonNull a message would be smaller, but it would keep the wrong type. Skipping an incomplete object quietly would be worse: a row would vanish from the sizes with no sign of it, and today such input is refused.

Take {} as an entry. The token is 125 at once, so the present code throws an exception with no message; afterwards it is a parse error saying that 'sizeEnglish' and 'description' are expected but the object is empty. Now take an object that sets sizeEnglish to "M" and has no description. The closing token is fine, the first requireNonNull passes and the second throws, again without text. Afterwards the first check passes in the same way and the second raises a parse error naming 'description'. When both are null in a non-empty object, sizeEnglish is still checked first, so that is the one named.

By the time these checks run, a field that was absent and one that held a JSON null both look like a null local. I don't track the difference; the wording "Expecting non-null value for required field" is true of both. The two checks are identical apart from the name, so a small private helper holds them, with @SneakyThrows because the parse error is checked. The names in the messages are those of the locals. Fields are matched by the hash from fillName, so it still has to be checked that the JSON keys are spelled the same way. The Objects import goes, since nothing needs it any more.

The parser is registered on a DslJson instance and also constructed directly as a default, and neither use is affected. The visible difference is the exception type, so any code that deliberately catches NullPointerException around this read would need a look, though that is probably rare. Tests should pin down the parse error for an empty object, for each field absent, and for each field null, with the field name in the message, plus a complete object that still adds its row with sizeEnglish first and description second.

@@ -13,8 +13,6 @@
 import com.dslplatform.json.StringConverter;
 
 import com.galneto.retail.data.article.api.dto.TallaNixDto;
-
-import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -77,8 +75,9 @@
     private final void parseFields(JsonReader reader, TallaNixDto instance) {
         byte nextToken = reader.last();
         if (nextToken == 125) {
-            // An empty object lacks the required fields.
-            throw new NullPointerException();
+            // An empty object lacks both required fields.
+            throw reader.newParseError(
+                    "Expecting 'sizeEnglish' and 'description', but the object is empty");
         }
         // The name hash from fillName selects which local receives the value; any other hash skips
         // the value.
@@ -127,11 +126,22 @@
         if (nextToken != 125) {
             throw reader.newParseError("Expecting '}' for object end");
         }
-        // A missing sizeEnglish or description throws NullPointerException, so a row is added only
-        // when both are present.
-        Objects.requireNonNull(sizeEnglish);
-        Objects.requireNonNull(description);
+        // A missing or null sizeEnglish or description is a parse error, so a row is added only
+        // when both have a value.
+        requireField(reader, "sizeEnglish", sizeEnglish);
+        requireField(reader, "description", description);
         instance.add(sizeEnglish, description);
+    }
+
+    /**
+     * Rejects the object just read if the named field was absent or held a JSON null.
+     */
+    @SneakyThrows
+    private final void requireField(JsonReader reader, String name, String value) {
+        if (value == null) {
+            throw reader.newParseError(
+                    "Expecting non-null value for required field '" + name + "'");
+        }
     }
 
     public static final class Companion {
